The glossary always opens at its first section. A screen that wants to explain one particular group of stats can only send the user to the top and leave them to scroll. Let a caller pass an optional integer fragment argument, `section_index`, holding the zero-based position of a section, and open the glossary with that section at the top of the scrolling area, as far as the content allows. This should happen once per visit, so that later updates, returning to the screen or rotating it never pull the user back. Without the argument, or with a position that doesn't exist, the glossary opens as it does today.

The fragment takes no input about where to start. `onCreate` passes `savedInstanceState` to the superclass and goes straight on to launching the collection, without looking at `arguments`. When a Success state arrives, the sections are put into `sectionsContainer` and nothing touches the scroll position afterwards. A caller can therefore put whatever it likes in the bundle and the user still starts at the first section.

The request has to be held until there is something to scroll to, because the sections come from a collected state and do not exist in `onCreate`. I keep it in a nullable field, `pendingSectionIndex`, filled before the collection is launched. Null means that there is nothing left to do, which covers both a caller that asked for nothing and a request that has already been met. A negative number is treated as no request.

I use a position rather than a section title. The container holds one child per section in list order, so a position maps directly to `getChildAt`. A title would tie callers to display text, which can change or be translated. The cost is that a caller has to know the order of the sections, and whoever adds the first such caller has to check that the order is stable.

The scroll cannot happen right after `addView`, since a view that has just been added has no position yet and its top is still 0. I post the work to the scroll view so that it runs after the layout pass that adding the sections asks for. Inside the posted block I check `isLaidOut` on the section view. If another emission has replaced the sections in the meantime, or the view hierarchy has gone away, the old section view is detached, the check fails and nothing scrolls.

That is also why the field is cleared inside the posted block and not before it. With two emissions in quick succession, the first block finds its section view detached and leaves the request in place, and the second block then finds the new one and meets it. Clearing the field early would lose the request in exactly that case. The block works on local references to the scroll view and the section view, because `binding` throws once `_binding` has been set to null in `onDestroyView`.

For the target offset I don't rely on `sectionView.top`, which is relative to the direct parent only. `sectionsContainer` is probably nested in the scroll view, possibly with other layouts around it, so I convert the section's bounds with `offsetDescendantRectToMyCoords` and subtract the scroll view's top padding. A scroll view normally limits `scrollTo` to its content, so a short last section ends up as high as the content allows instead of leaving a gap beneath it.

Take five sections and `section_index` set to 2, where the third section's top lies 1400 pixels down in a scroll view with no top padding. Today the argument is ignored and the scroll position stays at 0. With the new code the field holds 2, `getChildAt(2)` returns the third section, and the posted block calls `scrollTo(0, 1400)` and sets the field to null. With `section_index` set to 7 and the same five sections, `getChildAt(7)` returns null, so the glossary stays at the top.

In that last case the request stays pending. This is deliberate, because a Success may arrive with no sections first and be followed by one that has them. The price is that a list which later grows to eight sections would scroll at that moment, which I accept for a caller that explicitly asked for the eighth section.

Doing it once matters because every Success with data rebuilds the sections, and the collection delivers the state again after the fragment has been stopped and started. Without the cleared field, a user who had scrolled elsewhere would be thrown back each time. Rotation creates a new fragment instance with the same `arguments`, so the field alone is not enough. I save it under the same key in `onSaveInstanceState`, writing -1 when nothing is pending, and `onCreate` prefers the saved bundle to the arguments. A request that was still waiting at rotation survives as well.

Tests should check that a valid position scrolls to that section, that a second Success after a manual scroll leaves the position alone, and that recreating the activity does not scroll again. They should also cover a missing argument, a negative value and a position past the end, all of which stay at the top. The existing research test opens the glossary and waits for "Passing Yards"; it probably passes no such argument, in which case the field is null and the new function returns at once.

@@ -3,10 +3,12 @@
  * navigation graph. Collection of its glossary state starts in onCreate and runs only while the
  * fragment is started. Each Success state rebuilds the section views in the container, and each
  * Error state opens a dialog. The binding exists only between onCreateView and onDestroyView.
+ * A caller can ask for the screen to open at one section through ARG_SECTION_INDEX.
  */
 package com.renvivex.sports.fantasy.ui.research.playerstats
 
 import androidx.fragment.app.Fragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Position of the section that still has to be scrolled to. Null when no section was asked
+     * for or the scroll has already happened.
+     */
+    private var pendingSectionIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, so a recreated fragment does not repeat a scroll
+        // that has already happened.
+        pendingSectionIndex = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_SECTION_INDEX, NO_SECTION)
+            ?.takeIf { it >= 0 }
 
         lifecycleScope.launch {
             // The fragment reaches STARTED only after onCreateView and leaves it before
@@ -70,6 +84,11 @@
         setupToolbar()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SECTION_INDEX, pendingSectionIndex ?: NO_SECTION)
     }
 
     override fun onDestroyView() {
@@ -107,6 +126,7 @@
                 glossarySectionViews?.forEach {
                     binding.sectionsContainer.addView(it)
                 }
+                scrollToPendingSection()
             }}
             is UiState.Error -> {
                 showError(state.errorMessage)
@@ -122,4 +142,36 @@
             message = error
         )
     }
+
+    /**
+     * Scrolls once to the section asked for by the caller. The request stays pending while there
+     * is no section at that position.
+     */
+    private fun scrollToPendingSection() {
+        val index = pendingSectionIndex ?: return
+        val sectionView = binding.sectionsContainer.getChildAt(index) ?: return
+        val scrollView = binding.scrollView
+
+        // Posted because the section has no position until the next layout pass.
+        scrollView.post {
+            // Not laid out if a newer emission has replaced the section or the view is gone.
+            if (sectionView.isLaidOut) {
+                pendingSectionIndex = null
+
+                val bounds = Rect()
+                sectionView.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(sectionView, bounds)
+                scrollView.scrollTo(0, bounds.top - scrollView.paddingTop)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the section to open the glossary at.
+         */
+        const val ARG_SECTION_INDEX = "section_index"
+
+        private const val NO_SECTION = -1
+    }
 }
